When the solver runs into trouble, it fails without saying where. If a required variable has no equation that produces it, dependency collection crashes with a bare index error. If an equation evaluates to NaN or infinity, solving stops and the remaining steps are left unsolved, with no record of why. Both situations should be logged with the variables involved, and behaviour should otherwise stay as it is.

In collectDependencies, each required variable that is not known is matched against the entries in children by variable id. When nothing matches, dependencyIndex stays at -1 and is passed straight into the recursive call, which then calls children.get(-1). The result is an IndexOutOfBoundsException whose message mentions index -1 and nothing else. It does not say which variable was missing or which equation needed it. In solveEquations, an infinite or NaN solution is still stored on the variable, and then the loop breaks. Every later equation keeps whatever value it had, and nothing is logged at that point.

I am only adding logging. I do not want to turn the -1 case into an early return or a custom exception. Callers in the home, practice and problem screens pass these lists around and rely on today's results, and the task is diagnostics, not a change in control flow. So in collectDependencies I log an error right before the recursive call when dependencyIndex is -1, naming the missing variable and the parent's variable by id and name. The same exception then follows. In solveEquations I log the fully substituted equationStr next to the solution and the parent's symbol. When the result is undefined, I add a warning before the break that gives the value, the substituted equation, and the variables of the equations being skipped. I use the existing "Solve" tag and the file's own helpers, getVariables and joinVariableNames. No new imports or names are needed.

Edge cases: if the undefined step is the last one, subList(i + 1, size) is empty. The skipped count is then 0 and joinVariableNames returns an empty string, which is harmless. subList is only read, never changed, so solvableEquations and the list returned to callers stay the same. Concatenating a NaN or infinite double prints "NaN" or "Infinity", which is exactly what the log should show. The extra debug line runs once per equation. It only builds strings that already exist plus one double, so the cost is small.

Two examples. First, a parent equation needs variable 4, variable 4 is not known, and no child produces it. Today the only output is an IndexOutOfBoundsException for index -1. With the change, an error line first names variable 4, its name, and the parent variable, and then the same exception is thrown. Second, three solvable equations where the second evaluates to NaN, for instance if the solver probably returns NaN for something like 0.0/0.0. Today the loop quietly stops after the second step. Now there is a debug line showing the substituted string and NaN, then a warning that one remaining equation is skipped, naming its variable.

A test should check that collectDependencies still throws the same exception type for a missing producer, and that solveEquations still returns the same list with the same values set when a step is undefined. The logging must not change what gets computed or returned.

@@ -121,6 +121,14 @@
                         // There is no break, so the last matching child wins.
                         dependencyIndex = j;
                     }
+                }
+
+                if (dependencyIndex == -1) {
+                    // No entry in children produces this variable, so the recursive call below
+                    // fails on children.get(-1). Record the missing link before that happens.
+                    Log.e("Solve", "No equation in children solves variable " + requiredVariable.getId()
+                            + " (" + requiredVariable.getName() + ") required by equation for variable "
+                            + parent.getVariable().getId() + " (" + parent.getVariable().getName() + ")");
                 }
 
                 required.addAll(collectDependencies(knownVariables, children, dependencyIndex));
@@ -313,10 +321,19 @@
 
             app.solver.EquationSolver equationSolver = new app.solver.EquationSolver(equationStr);
             double solution = equationSolver.solve();
+            Log.d("Solve", "Substituted equation is " + equationStr + ", giving "
+                    + equationVariable.getVariable().getSymbol() + " = " + solution);
 
             ((EquationVariable) solvableEquations.get(i)).getVariable().setValue(solution);
 
             if (Double.isInfinite(solution) || Double.isNaN(solution)) { // Solution undefined
+                // Later equations are left unsolved and keep their previous values, so record
+                // where the chain stopped and which variables were skipped.
+                List skipped = getVariables(solvableEquations.subList(i + 1, solvableEquations.size()));
+                Log.w("Solve", "Solution for variable " + equationVariable.getVariable().getId()
+                        + " (" + equationVariable.getVariable().getName() + ") is undefined (" + solution
+                        + ") in " + equationStr + "; skipping " + skipped.size()
+                        + " remaining equation(s): " + joinVariableNames(skipped));
                 break;
             }
 
